BrokerInfo turns a null into an empty string for two of its values, the job status and the company id, but that one rule is spelled out three times in three different shapes. Reading the job status also rewrites the stored value, so a plain read changes the object. The take count is declared far from the other fields. State the rule once, make reads free of side effects, and keep the fields together and the two special values side by side. Every getter must keep returning exactly what it returns today, under the same names.

The header comment describes a simple holder: Strings go in through setters and come out through getters, mostly as stored. Two values are the exception, job_leave and companysid, because their getters never give null. That exception is the only logic here, so it should be the easiest thing to find and understand. At present it is not.

The same rule, an empty string in place of null, appears in three forms. getCompanysid tests the field in an if and returns early. setCompanysid does it with a conditional expression on its argument. getJob_leave tests the field, assigns the empty string to it and then returns the field. A reader has to compare all three to learn that they agree on the result and differ only in what they store.

The third form is the awkward one. On a fresh object job_leave is null. Calling getJob_leave today returns "" and leaves "" in the field, so whether anybody has looked at the value becomes part of the object's state. getCompanysid, a few lines above, returns "" in the same situation and leaves its field null. Nothing in the code suggests a reason for the difference, and the comments need several lines just to warn about it.

I want one small private static method, emptyIfNull, that takes a String and returns either that String or "". Both getters and setCompanysid can call it, and each shrinks to a single statement. Because it only computes a result, storing stays a visible decision at the call site: setCompanysid assigns what it gets, while the getters merely return it.

Take job_leave with nothing set. Under the present lines the first getJob_leave call returns "" and the field moves from null to "". Under the new lines the call returns "" and the field stays null, and a second call returns "" again. With setJob_leave("0") both versions return "0" and the field holds "0" throughout.

Now take setCompanysid(null). The present conditional stores "", and getCompanysid returns "". With the shared method the setter still stores "" and the getter still returns "". Before any setter call the field is null and the getter gives "", again in both versions. So companysid does not change at all, either in what is stored or in what is read.

A tempting shortcut is to drop the check from getCompanysid, since its setter already replaces null. That would be wrong, because the field is null until the setter runs, so a fresh object would begin to return null. Initialising the field to "" would cover an ordinary construction, but deserialization restores whatever the stream holds without running field initialisers, and the stream may hold null. The check in the getter is the one that really carries the guarantee, so it stays.

The opposite shortcut is to make setCompanysid store its argument untouched and rely on the getter alone. It would read the same through the getter, but it would alter what the object holds after a null is set, and I see no gain that pays for that. Likewise I leave setJob_leave storing null as it does now. The two setters differ today, and a short comment on setCompanysid can say so plainly.

The getters' guarantee matters to callers. Two screens call equals("0") directly on the result of getJob_leave, so a null there would throw, and the showing cart adapter puts getCompanysid into a bundle. All of them keep getting the same non-null strings, since the names, signatures and return values do not move. The plain getters keep returning null when nothing was set, and I do not extend the rule to them, because a caller might tell null from empty.

One difference can be noticed outside the getters. An object whose unset job_leave has been read carries "" today and will carry null afterwards, so anything that copies the raw field, such as serialization, writes null in that case. A reader going through getJob_leave still sees "". An object that was never read before being written already has null there, so this is a state that consumers must already cope with.

Since the header calls this a serializable holder, I also think about compatibility with saved objects. The set of fields, their names and their types stay as they are; only the position of takeCount moves. If the class relies on the default version identifier, which I should confirm, neither the declaration order nor a private static method enters that computation. A new public convenience method would enter it, which is one more reason to keep the helper private and to add nothing public.

The layout belongs to the same clean-up. takeCount sits alone near the end with a comment that exists only to explain that it is declared apart but behaves like the rest. Putting the field after pjcnt, and its accessors after those of pjcnt, makes that comment unnecessary. The accessors of job_leave and companysid then go to the end, next to the rule they share, so the plain accessors form one uninterrupted run and the two special ones another.

Comments have to follow. The header should describe the two groups, and it can now say that no getter changes the object, which is false today. The warnings inside the two getters about writing back or not writing back lose their subject. I keep the Chinese remarks on the status values and the company id with their methods, and a short line above the two fields points to the shared rule. The existing note that setJob_leave stores any string unchecked remains true.

A test should pin the results and the absence of the side effect. On a new object getJob_leave and getCompanysid both return "", and so they do after their setters receive null. Setting "0" and "1" as the status returns those same strings. To catch the write-back, a test can read job_leave by reflection after calling the getter and expect null. For takeCount it is enough that a set value comes back and that a new object returns null.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one broker's details, all kept as Strings and filled and read through
- * setters and getters. Most getters return the field as stored, so they give null when nothing was
- * set. getCompanysid and getJob_leave instead turn null into an empty string, and setCompanysid
- * stores an empty string for null, so those two values never reach a caller as null.
+ * setters and getters. The values fall into two groups. The plain ones come first: their getters
+ * return the field as stored, so they give null when nothing was set. job_leave and companysid
+ * come last: their getters go through emptyIfNull, so those two values never reach a caller as
+ * null. No getter changes the state of the object.
  */
 package com.valmevan.app.vo;
 
@@ -25,43 +26,16 @@
     private String houseStrId;
     private String dkscore;
     private String pjcnt;
+    private String takeCount;
     private String mobile;
+
+    // The two values below are read back as an empty string when null, see emptyIfNull.
     /**
      * setJob_leave stores any string unchecked, including null, so this field is not limited to
      * the two constants above.
      */
     private String job_leave;
     private String companysid;
-
-    /**
-     * 经纪人所在公司ID
-     */
-    public String getCompanysid() {
-        // Returns an empty string for null without writing it back, so the field itself stays null
-        // until setCompanysid is called.
-        if (companysid == null) {
-            return "";
-        }
-        return companysid;
-    }
-
-    public void setCompanysid(String companysid) {
-        this.companysid = companysid == null ? "" : companysid;
-    }
-
-    // 1 在职，0 离职
-    public String getJob_leave() {
-        // Unlike getCompanysid, this writes the empty string back into the field, so reading it
-        // changes the object's state: a null value read once stays empty afterwards.
-        if (job_leave == null) {
-            job_leave = "";
-        }
-        return job_leave;
-    }
-
-    public void setJob_leave(String job_leave) {
-        this.job_leave = job_leave;
-    }
 
     public String getDkscore() {
         return dkscore;
@@ -77,6 +51,14 @@
 
     public void setPjcnt(String pjcnt) {
         this.pjcnt = pjcnt;
+    }
+
+    public String getTakeCount() {
+        return takeCount;
+    }
+
+    public void setTakeCount(String takeCount) {
+        this.takeCount = takeCount;
     }
 
     public String getMobile() {
@@ -143,17 +125,36 @@
         this.houseStrId = houseStrId;
     }
 
-    /**
-     * Declared apart from the other fields but stored and returned the same way, with no null
-     * handling.
-     */
-    private String takeCount;
-
-    public String getTakeCount() {
-        return takeCount;
+    // 1 在职，0 离职
+    public String getJob_leave() {
+        return emptyIfNull(job_leave);
     }
 
-    public void setTakeCount(String takeCount) {
-        this.takeCount = takeCount;
+    public void setJob_leave(String job_leave) {
+        this.job_leave = job_leave;
+    }
+
+    /**
+     * 经纪人所在公司ID
+     */
+    public String getCompanysid() {
+        // setCompanysid never stores null, but the field is null until it is called, so the value
+        // has to be checked here as well.
+        return emptyIfNull(companysid);
+    }
+
+    /**
+     * Stores an empty string for null, unlike setJob_leave, which keeps the null in the field.
+     */
+    public void setCompanysid(String companysid) {
+        this.companysid = emptyIfNull(companysid);
+    }
+
+    /**
+     * The one rule for the values that are read back as an empty string when nothing was set. It
+     * only computes the result; whether to store it is up to the calling method.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
